When the sign-in page closes without a login outcome, the calling screen gets a bare cancelled result. It cannot tell whether the user backed out, the web view closed itself, or the device login failed, so it cannot offer a retry or another login method only where one makes sense. We want the caller to learn which of these three happened, and to be able to read it safely when no reason is available. The result code in these cases must stay the cancelled one, so existing callers keep working, and a result already set must not be overwritten.

The page registers three callbacks on the web view that can end it without a login outcome: `onBack`, `onFinish` and the login failure handler. Each one does exactly the same thing today, a plain `finish()`. The comment above the first of them says as much: a close through any of the three leaves Android's default cancelled result. Three different events therefore reach the calling screen as one.

The one that matters most is the failure handler. A user who backs out has made a choice, and the polite response is to do nothing. A login that fails on the device is something the caller would want to react to, by showing a message or offering another way to sign in. With a cancelled code and no data, the caller has to treat both the same way, and a real failure passes silently.

The obvious alternative is to send the handler's failure out as `RESULT_AUTH_FAILURE`. I decide against it. The header says that code comes with an error number and a message, and the handler callback takes no arguments, so I would have to invent both. It would also change the result code for an event that arrives as cancelled today, and a caller that shows an error on that code would start showing an empty or misleading one.

A separate new result code for each event has a similar problem. A caller that compares against `RESULT_CANCELED` would stop recognising these closes. Keeping the code and attaching an intent with one extra is the compatible route: whoever looks only at the code sees what it sees today, and whoever wants the detail can look for it. The extra gets its own key, `close_reason`, rather than sharing the key for the error number, because a small reason value there could be mistaken for a login error.

Take the failure handler as an example. Under the present lines, `finish()` runs with nothing set, so the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent in which `close_reason` is 3. Going back gives the same code with 1 instead of 3, and a close requested through `onFinish` gives 2. Before the change all three are indistinguishable.

The value 0 is reserved for an unknown reason. Not every close has to pass through these callbacks: the system or the base class may end the activity in another way, and then the data is still null. For that reason I add a small static reader, `getCloseReason`, which takes the intent from `onActivityResult` and returns 0 for null data or a missing extra. Each caller is spared its own null check, and the fallback is defined in one place.

There is one ordering risk that does not exist while the callbacks only call `finish()`. Once they set a result, a late callback could in principle write a cancelled result over a login outcome. It is plausible that the web view fires its finish callback shortly after reporting success, though that still has to be checked against the library. The shared method therefore returns early when `isFinishing()` is true, so the first close wins. If success has already set -1 and closed the page, a following `onFinish` does nothing at all.

All three callbacks go through that single private method, `closeWithReason`, so the guard, the intent and the order of `setResult` before `finish()` are written once. The order matters because the activity hands over its result when it finishes; a result set afterwards would not reach the caller. The authorization listener needs no part in this, since it already represents a login with an outcome and the new extra only describes closes without one.

Two comments become false and have to follow. The header currently says these callbacks close the page with no result set, and the line above the first callback says they leave the default cancelled result. Both should now say that the code is the cancelled one and that an extra carries the reason. The new constants also need short descriptions, since a calling screen is the only place where they are interpreted.

One difference remains noticeable to existing callers: the data that comes with a cancelled result from these callbacks is no longer null. A caller that uses non-null data as its only sign of a login error, without looking at the result code, would be misled. That is probably rare, and it is a misuse given that the result codes exist for this purpose, but it is worth a look through the calling screens when this goes in.

A test should trigger each of the three callbacks and pin down both parts of the result: the code equals `RESULT_CANCELED`, and the reason is 1, 2 or 3 respectively. It should also trigger a success followed by `onFinish` and check that the code is still -1 with no reason attached. For the reader, null data and an intent without the extra should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SAPI web view that runs the Meizu SSO login and returns the outcome to the activity that
  * started it. On success it sets RESULT_AUTH_SUCCESS; on failure it sets RESULT_AUTH_FAILURE with
- * the error number and message as extras. Either way it closes itself, and the back, finish and
- * Meizu-failure callbacks close it with no result set.
+ * the error number and message as extras. Either way it closes itself. The back, finish and
+ * login-failure callbacks of the web view also close it: the result code is then the cancelled
+ * one, and an extra says which of the three it was.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -30,6 +31,27 @@
      * -1 is the value of Activity.RESULT_OK, so a caller checking RESULT_OK also sees success.
      */
     public static final int RESULT_AUTH_SUCCESS = -1;
+    /**
+     * Extra that comes with RESULT_CANCELED and tells why the page closed without a login outcome.
+     * Its value is one of the CLOSE_REASON constants; getCloseReason reads it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * No reason was given, for instance because the page was closed by other means.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The user went back out of the web view.
+     */
+    public static final int CLOSE_REASON_BACK = 1;
+    /**
+     * The web view asked for the page to be closed.
+     */
+    public static final int CLOSE_REASON_FINISH = 2;
+    /**
+     * The web view's login handler reported a failure, which comes without number or message.
+     */
+    public static final int CLOSE_REASON_LOGIN_FAILURE = 3;
 
     private SapiWebView sapiWebView;
 
@@ -40,29 +62,56 @@
         ActivityHook.attach(MeizuSSOLoginActivity.this);
         sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
-        // A close through any of these three callbacks leaves Android's default cancelled result.
+        // A close through any of these three callbacks gives the cancelled result code, with the
+        // reason as an extra.
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                finish();
+                closeWithReason(CLOSE_REASON_BACK);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                closeWithReason(CLOSE_REASON_FINISH);
             }
         });
         sapiWebView.setMeizuHandler(new SapiWebView.MeizuHandler() {
             @Override
             public void handleMeizuLoginFailure() {
-                finish();
+                closeWithReason(CLOSE_REASON_LOGIN_FAILURE);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
 
         // The page starts loading only after the listener is attached, so no callback is missed.
         sapiWebView.loadMeizuSSOLogin();
+    }
+
+    /**
+     * Reads the close reason from the data a caller gets in onActivityResult. Returns
+     * CLOSE_REASON_UNKNOWN when there is no data or it holds no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Closes the page with the cancelled result code and the given reason.
+     */
+    private void closeWithReason(int reason) {
+        if (isFinishing()) {
+            // The page is already closing, and the result set before that stands.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
